A single bad post can crash the picture list. If a post's time is missing, blank, padded with spaces or not a whole number of seconds, binding throws a NumberFormatException and the RecyclerView goes down.

Wanted: a post with no time shows an empty date. A post whose time is not a number of seconds shows its time text as given. The other posts still show. Wiring mistakes should fail with messages that name the problem. Today a wrong holder type gives a bare ClassCastException, and a row layout missing a view gives a NullPointerException only later, at bind time.

Every bind passes the post's time straight into `Long.parseLong(bean.getTime())`, multiplies it by `1000L` and formats it with a `SimpleDateFormat` of `yyyy年MM月dd日`. The comment above that line admits the weakness. `getTime` must be a decimal string, or `Long.parseLong` throws `NumberFormatException` for null, empty or non-numeric text. Nothing catches that exception. It escapes `bindContentHolder`, then `bindItem`, and then the adapter machinery, so one post with a bad time field kills the whole list instead of costing one row its date.

A post's time is probably data from outside, and it should not be able to take down the screen. I want a null or blank time to give an empty date label. A time that is not a whole number of seconds should show as its trimmed text, because a server that sends something like "2017-07-14" is still sending something readable. I also want to trim surrounding whitespace before parsing, since `Long.parseLong` does not accept " 1500000000 " even though the value is clearly fine.

Here are some example values. With "1500000000" the current code gives 1500000000000 ms and formats it. The new code goes through the same multiplication and format, so the label is the same as before. With "" the current code throws `NumberFormatException` and the list fails. The new code returns "" and the row shows an empty date. With "2017-07-14" the current code throws, and the new code shows "2017-07-14". With " 1500000000 " the current code throws, and the new code trims the text, parses it and shows the same label as for "1500000000".

I also need to cover very large numbers. `value * 1000L` overflows silently once `value` is above `Long.MAX_VALUE / 1000`, which is 9223372036854775, or below `Long.MIN_VALUE / 1000`. Today such a value quietly formats as a wrong date. The new helper treats an out-of-range value like any other value that is not a usable number of seconds and shows the raw text. I check the bounds by hand instead of calling `Math.multiplyExact`, because that call needs a newer Android API level than this code probably targets.

I move the formatting into a private static `formatTime` helper, so that `bindContentHolder` reads as one call and the fallback rules sit in one documented place. The comment that warned about `NumberFormatException` becomes false, so it goes. The point about the long multiplication avoiding int overflow is still true and moves next to the multiplication. The class header says binding turns the time, read as seconds, into a year-month-day label. It must now also say what happens to blank or non-numeric times.

One alternative is to show a placeholder such as a dash for bad times. I prefer to show the raw text, because it keeps whatever information the server sent and adds no new string that would need a resource or translation. Another alternative is to skip such posts entirely. That would change `getDataCount` and shift positions, which is far more invasive than it is worth.

Binding has two other failure paths with poor messages. `bindItem` casts the holder to `ContentHolder` blindly, so a wrong holder surfaces as a bare `ClassCastException` with no position and no hint. I replace that with an `instanceof` check that throws `IllegalArgumentException`. Its message names the position, the holder's class (or null) and the expected `ContentHolder`. Since `createViewHolder` and `createItemHolder` both produce `ContentHolder`, a correct setup never reaches that branch.

The other path is in `ContentHolder`, which looks up `tv_img_time`, `tv_img_title` and `ngv_container` with `findViewById` and keeps whatever comes back, including null. The failure then appears much later, as a `NullPointerException` inside `setText` or inside `CircleAdapter.bindImages`, far from its cause. `createContentHolder` is public and accepts any `View`, so this is a real risk for anyone passing their own row view. A small outer static `requireView` helper does the lookup and throws `IllegalStateException` naming the missing id and the three ids the adapter needs. It has to live in the outer class, because an inner non-static class cannot declare static methods at this language level. It keeps the generic return that the existing `findViewById` calls already rely on, so the field assignments still infer `TextView` and `NineGridView`.

For callers, `ShowPicView` builds the adapter with `new ShowPicAdapter(getContext(), items)`, and that constructor does not change. A caller will notice a few things. Bad time values no longer throw. A mis-typed holder throws `IllegalArgumentException` instead of `ClassCastException`. A row view without the required ids fails when the holder is created, not at bind time. The date pattern, the title and the image binding all stay as they are.

Tests should cover the following. "1500000000" formats exactly as before. Null, "" and "   " give an empty label. "abc" and "2017-07-14" come back unchanged. " 1500000000 " parses. 9223372036854776 comes back as text instead of a wrapped-around date. Passing a plain `RecyclerView.ViewHolder` to `bindItem` gives an `IllegalArgumentException` whose message contains the position. Building a `ContentHolder` from a view missing `ngv_container` gives an `IllegalStateException` that names that id.

@@ -1,6 +1,7 @@
 /*
  * Lists picture posts in a LoadMoreAdapter list; each row shows a title, a date and a NineGridView
- * of images. Binding turns the post's time string, read as seconds, into a year-month-day label.
+ * of images. Binding turns the post's time string, read as seconds, into a year-month-day label;
+ * a missing or blank time gives an empty label and any other unusable time is shown as its text.
  * It then passes the row's grid and the post's image list to CircleAdapter.bindImages.
  */
 package com.ralbetor.edu.android.adapters;
@@ -39,6 +40,11 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ContentHolder)) {
+            throw new IllegalArgumentException("ShowPicAdapter cannot bind position " + position
+                    + " to holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + "; expected a ContentHolder created by this adapter");
+        }
         bindContentHolder((ContentHolder) holder, position);
     }
 
@@ -58,16 +64,40 @@
         // the current post.
         holder.titleText.setText(bean.getTitle());
 
-        // the time is given in seconds
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        // getTime must be a decimal string, because Long.parseLong throws NumberFormatException
-        // for null, empty or non-numeric text. The multiplication uses long, so a value like
-        // "1500000000" seconds becomes 1500000000000 ms without int overflow.
-        holder.timeText.setText(format.format(new Date(Long.parseLong(bean.getTime())*1000L)));
+        // the time is given in seconds; a bad value must not stop the whole list from binding
+        holder.timeText.setText(formatTime(bean.getTime()));
 
         // Delegates image binding to CircleAdapter's static helper, passing this row's grid and
         // the bean's image list.
         CircleAdapter.bindImages(context, holder.images, bean.getImages());
+    }
+
+    /**
+     * Turns a time given in seconds into a year-month-day label. A null or blank time gives an
+     * empty label; text that is not a whole number of seconds, or is too large to convert to
+     * milliseconds, is returned trimmed as it stands.
+     */
+    private static String formatTime(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+            return trimmed;
+        }
+        // The multiplication uses long, so a value like "1500000000" seconds becomes
+        // 1500000000000 ms without int overflow.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        return format.format(new Date(value * 1000L));
     }
 
     public ContentHolder inflateContentHolder(ViewGroup parent, int viewType) {
@@ -79,6 +109,15 @@
         return new ContentHolder(itemView);
     }
 
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row view given to ShowPicAdapter has no view with id "
+                    + name + "; it needs tv_img_time, tv_img_title and ngv_container");
+        }
+        return view;
+    }
+
     class ContentHolder extends RecyclerView.ViewHolder {
         TextView timeText;
         TextView titleText;
@@ -86,10 +125,10 @@
 
         public ContentHolder(View itemView) {
             super(itemView);
-            timeText = itemView.findViewById(R.id.tv_img_time);
-            titleText = itemView.findViewById(R.id.tv_img_title);
+            timeText = requireView(itemView, R.id.tv_img_time, "tv_img_time");
+            titleText = requireView(itemView, R.id.tv_img_title, "tv_img_title");
             // The grid view is looked up once here and refilled on every bind.
-            images = itemView.findViewById(R.id.ngv_container);
+            images = requireView(itemView, R.id.ngv_container, "ngv_container");
         }
     }
 }
